The tests for type references cover the happy paths well but leave failure cases thin. A lookup that finds nothing is never checked: nobody asserts that it is not an eager reference, that it keeps its id, or that get fails cleanly. In the forward test, the references that never resolve are only checked with isValid, not with get. And no test looks up an id or qualified name whose item already exists under another class. These are the cases most likely to break silently, so they should be pinned down.

Today the class comment lists four families of references: built from an item, looked up, forward, and empty. The constructor gives each test a fresh model holding only the interfaces a and b. So every lookup for something other than "a", "b", p/A or p/B starts out unresolved. The tests use that for the forward cases, but mostly with the success path in mind.

In testLookup, the last checks are that a successful lookup gives an MfTypeRef.Eager, and that getRefClass reports MfInterface even when MfType was asked for. Nothing covers a lookup that misses. I will look up the id "x" alone as an MfInterface. The comment on the Eager check says that an item found at once gives an Eager reference. So a miss should probably give something else, most likely the lazy form that testForward relies on. The reference still has an id, so under the definition testEmpty uses (neither id nor qualified name) it is not empty. It should report "x" from getRefId, be invalid, and throw ResolutionException from get, as byId does before c is added.

testForward builds four references before any target exists. It then checks only byId for isValid and get before the items arrive. I will also check that byQName, idFirst and wrongClass are invalid at that point, and that byQName keeps p/C as its qualified name. That separates "was never valid" from "became invalid". After the items are added, the current lines assert that byId resolves, that byId and byQName both give c, and that idFirst and wrongClass stay invalid. Two gaps remain. byQName is only reached through get, never through isValid. And idFirst and wrongClass are never asked to resolve, so a get that quietly returned null or the wrong item would pass. I will add assertTrue on byQName.isValid() and assertThrows with ResolutionException on idFirst::get and wrongClass::get. That is the same failure mode that byId shows before resolution and that the empty references show in testEmpty.

The wrong-class case also deserves its own test, because testForward only covers it when the mismatched item arrives after the reference was built. In the new test, an anonymous MfType subclass with id "t" at p/T is added first, the same trick testForward uses for "e". Then I look it up as an MfInterface, once by id and once by qualified name. I could instead add this item in the constructor so every test sees it. I reject that: it would change the model that all other tests share, and testLookup's reasoning about which ids exist would quietly shift. A local item keeps the other tests untouched.

What should the wrong-class lookups give? The item exists, but not as an MfInterface, so the lookup did not find what was asked for. By the Eager comment, the result should not be an MfTypeRef.Eager. By analogy with wrongClass in testForward, it should be invalid and get should throw ResolutionException. For the qualified-name lookup I check only isValid and get, since those are the contract the other tests already use. As a control, looking up "t" as an MfType must find the same item. Matching the existing getRefClass comment, it should report the item's own class, which here is the anonymous subclass, so I compare against t.getClass() and not MfType.class.

Two examples. Looking up MfInterface "x" alone is asserted only in the new lines: not Eager, getRefId "x", isValid false, get throws ResolutionException. In testForward, idFirst.get() today has no assertion at all. With the new lines, it must throw ResolutionException even though an item now sits at p/D under the id "other".

No existing check is removed or loosened. No new import is needed, because MfType, MfTypeRef.Eager, Path, ResolutionException and the assertion methods are already imported or in the package. The class comment gains a mention of references whose target exists with another class, so that it still describes what the file covers.

@@ -2,7 +2,7 @@
  * Unit tests of MfTypeRef against a model holding interfaces a and b, which the constructor adds;
  * JUnit creates a fresh instance, and so a fresh model, for each test. The tests cover references
  * built from an item, references looked up by id and/or qualified name, references created before
- * their target exists, and empty references.
+ * their target exists, references whose target exists with another class, and empty references.
  */
 package cdc.mf.model;
 
@@ -57,6 +57,14 @@
         // getRefClass reports the found item's class, MfInterface, not the MfType that was asked
         // for.
         assertEquals(MfInterface.class, MfTypeRef.of(model, MfType.class, "a").getRefClass());
+        // A lookup that finds nothing gives a reference that is not Eager, keeps its id, is not
+        // empty and fails on get with ResolutionException.
+        final MfTypeRef<MfInterface> missing = MfTypeRef.of(model, MfInterface.class, "x");
+        assertFalse(missing instanceof MfTypeRef.Eager);
+        assertEquals("x", missing.getRefId());
+        assertFalse(missing.isEmpty());
+        assertFalse(missing.isValid());
+        assertThrows(ResolutionException.class, missing::get);
     }
 
     @Test
@@ -68,6 +76,10 @@
         final MfTypeRef<MfInterface> wrongClass = MfTypeRef.of(model, MfInterface.class, "e");
         assertFalse(byId.isValid());
         assertThrows(ResolutionException.class, byId::get);
+        assertFalse(byQName.isValid());
+        assertEquals(new Path("p/C"), byQName.getRefQName());
+        assertFalse(idFirst.isValid());
+        assertFalse(wrongClass.isValid());
         final MfInterface c = new MfInterface("c", new Path("p/C"));
         model.addItem(c);
         model.addItem(new MfInterface("other", new Path("p/D")));
@@ -81,6 +93,29 @@
         // later added at p/D under another id does not satisfy it.
         assertFalse(idFirst.isValid());
         assertFalse(wrongClass.isValid());
+        assertTrue(byQName.isValid());
+        assertThrows(ResolutionException.class, idFirst::get);
+        assertThrows(ResolutionException.class, wrongClass::get);
+    }
+
+    @Test
+    void testWrongClass() {
+        // Anonymous MfType subclass present before the lookup, so the id "t" exists but its item is
+        // not an MfInterface.
+        final MfType t = new MfType("t", new Path("p/T")) {
+        };
+        model.addItem(t);
+        final MfTypeRef<MfInterface> byId = MfTypeRef.of(model, MfInterface.class, "t");
+        final MfTypeRef<MfInterface> byQName = MfTypeRef.of(model, MfInterface.class, new Path("p/T"));
+        assertFalse(byId instanceof MfTypeRef.Eager);
+        assertFalse(byId.isValid());
+        assertFalse(byQName.isValid());
+        assertThrows(ResolutionException.class, byId::get);
+        assertThrows(ResolutionException.class, byQName::get);
+        // Asking for the wider class finds the same item, and getRefClass reports its own class.
+        final MfTypeRef<MfType> wide = MfTypeRef.of(model, MfType.class, "t");
+        assertSame(t, wide.get());
+        assertEquals(t.getClass(), wide.getRefClass());
     }
 
     @Test
